When a listener fails while it is being told of a change, the switch keeps showing the new state although nothing has acted on it, and asking for that state again does nothing. The exception does not say which switch it came from. Make a failed change leave the switch in its earlier state, let the same exception go on to the caller, and have it carry the switch and the change concerned. Screens whose save fails later also need `restoreChecked(boolean)`, which puts the switch back without telling the listener, because `setChecked` reports the correction as a new change.

The weakness sits in the order of work in `setChecked`. It returns early if the state is already the requested one, otherwise it stores the new value, calls `invalidate()` and only then calls the listener. Nothing surrounds that call. If the listener throws, the exception leaves `setChecked` with the field already flipped. The switch claims a state that the code responsible for it never finished applying.

Take a switch that is off and a listener that throws an `IllegalStateException` when told of `true`. Today `setChecked(true)` throws, and `isChecked()` returns true afterwards. If the caller handles the exception and tries `setChecked(true)` again, the early return fires, because the field already equals the argument, and the listener is never told. The retry looks like a success and does nothing. With the new lines the first call still throws the same exception, but `isChecked()` returns false, and the second call reaches the listener again.

The remedy is to catch at the one place where the listener is called, show the previous value and rethrow. The previous value needs no extra field: past the early return it is always the opposite of the argument. Calling the listener first and storing the value afterwards would look simpler, but a listener that asks `isChecked()` during the call now gets the new state, and reversing the order would quietly give it the old one. So I keep the order and take the change back only on failure.

The second half of the problem is the message. The group chat management screen alone sets listeners on five of these switches, and an exception from deep inside one of them need not say which switch was involved. Wrapping it in a new exception would change the type that callers see, and any caller that catches a particular type would stop catching it. I therefore attach an `IllegalStateException` as a suppressed exception and rethrow the original object. The type, message and cause stay as they are, while the printed trace gains a line with the switch, the direction asked for and the state it is left in. Concatenating the view itself is enough to identify it, since Android's `View.toString()` includes the class and, where there is one, the id.

I catch `RuntimeException` and not every `Throwable`. `onCheckedChanged` declares no checked exceptions, so this covers ordinary listener failures. An `Error` such as a stack overflow is a poor moment to build strings and redraw, particularly if it comes from listeners calling back into `setChecked` and would unwind through this handler at every level. Errors keep passing through exactly as they do now.

Catching does not help with a failure that arrives later. These listeners probably start a request in many screens and return at once, so `setChecked` has finished normally by the time the save is refused. The only way back today is `setChecked` with the old value, and that tells the listener again. For a switch turned on whose save fails, `setChecked(false)` calls the listener with `false`, which may well send a second request for a change that nobody made. If that one fails too and is corrected in the same way, the two can chase each other. With `restoreChecked(false)` the switch shows off and the listener hears nothing.

I considered having `setChecked` stay silent when it is called from inside the listener, or removing the listener around a correction. The first changes what existing callers get, since a nested call reports its change today and some screen may count on it. The second leaves every screen with the same fragile few lines, and a listener lost if one of them goes wrong. A separate method leaves `setChecked` alone in the successful case and states its intent at the call. It takes the value to show and does not simply flip, so a late failure of turning on is harmless if the user has already turned the switch off: restoring to false finds it false. A switch turned on, off and on again remains the screen's matter, because a boolean cannot tell which request failed.

Nested calls need a moment's thought with the rollback too. Suppose the listener, told of `true`, calls `setChecked(false)`, and the inner listener call throws. The inner level puts the switch back to true, the state before its own change, and the outer level then puts it back to false, the state before everything began. The exception carries one note per level, which describes what happened. A listener that calls `restoreChecked(false)` and returns normally simply leaves the switch off, with no second call.

A tap arrives through the click listener, which calls `toggle()`, and that goes through `setChecked` when the switch is enabled. It needs no handling of its own: an uncaught exception still goes on as before, only with the switch put back and the note attached. Swallowing it there would hide faults that surface today, so I only document it on `toggle()`.

A test should start from an off switch, use a throwing listener, and check that the very same exception object comes out, that `isChecked()` is false and that a second attempt calls the listener again. It should look at the suppressed note for the direction of the change. It should also check that `restoreChecked` changes the state with no listener call, and that a successful `setChecked` still calls the listener once with the new state visible. Since `addSuppressed` needs Android API 19 or desugaring, the project's minimum version still has to be checked, though it is probably well above that.

@@ -12,6 +12,7 @@
 
 /**
  * On/off switch: a tap toggles it and tells the listener; setChecked tells it too.
+ * A change the listener fails on is taken back; restoreChecked takes back one that fails later, and tells nobody.
  */
 public class SwitchButton extends View implements Checkable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -20,6 +21,11 @@
     private boolean enableEffect = true;
     private OnCheckedChangeListener listener;
 
+    /**
+     * Told of each change once the switch shows it. If it throws, the switch goes back to the state before the change.
+     * If what it starts (saving the setting, say) fails later, the screen puts the switch back with
+     * {@link #restoreChecked(boolean)}: setChecked would report that as one more change.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
@@ -34,6 +40,9 @@
         setOnClickListener(v -> toggle());
     }
 
+    /**
+     * The listener for the changes from now on; a change already being told is still taken back if its listener throws.
+     */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
@@ -45,15 +54,24 @@
         this.enableEffect = enableEffect;
     }
 
+    /**
+     * Shows the state and tells the listener. If the listener throws, the switch shows its earlier state again and the
+     * same exception goes on to the caller, with a suppressed one that names the switch and the change.
+     */
     @Override
     public void setChecked(boolean checked) {
         if (this.checked == checked) {
             return;
         }
-        this.checked = checked;
-        invalidate();
+        showChecked(checked);
         if (listener != null) {
-            listener.onCheckedChanged(this, checked);
+            try {
+                listener.onCheckedChanged(this, checked);
+            } catch (RuntimeException e) {
+                showChecked(!checked);
+                e.addSuppressed(new IllegalStateException(failureMessage(checked)));
+                throw e;
+            }
         }
     }
 
@@ -62,6 +80,19 @@
         return checked;
     }
 
+    /**
+     * Puts the switch back to the state that is really in force, without telling the listener: for a change that
+     * could not be carried out. Does nothing if the switch shows that state already.
+     */
+    public void restoreChecked(boolean checked) {
+        if (this.checked != checked) {
+            showChecked(checked);
+        }
+    }
+
+    /**
+     * Changes to the other state unless the switch is disabled; a failing listener is treated as in setChecked.
+     */
     @Override
     public void toggle() {
         if (isEnabled()) {
@@ -73,6 +104,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return isEnabled() && super.onTouchEvent(event);
+    }
+
+    /** Takes over the state and redraws; the listener is the caller's business. */
+    private void showChecked(boolean checked) {
+        this.checked = checked;
+        invalidate();
+    }
+
+    /** Which switch it was (a view's text has its id), what was asked of it and what it shows now. */
+    private String failureMessage(boolean wanted) {
+        return "Listener failed while turning " + (wanted ? "on " : "off ") + this
+                + "; the switch is " + (wanted ? "off" : "on") + " again";
     }
 
     /** A switch's own size (48x28 dp) where the layout leaves the size to it (wrap_content). */
